An export can only show progress as the raw time text taken from each progress line, such as 00:01:02.50. A caller that wants a progress bar has to turn that into a share of the video itself. Let a caller that knows the total length in milliseconds also receive whole percentages while the conversion runs. A running conversion should never show more than 99; 100 should arrive only on success, before the result does. Times that cannot be read, or are negative, should give no percentage. Without a usable total, only the final 100 is sent. Existing three-argument construction must behave as it does now.

The callback takes each progress line, cuts out the text after the equals sign of the time= token and hands that string to onProgressTime. That is all a caller learns while the conversion runs. A string like 00:01:02.50 is fine as a label but useless for a bar until somebody splits it on colons, converts it and divides by the length of the video. The class already holds the time value at exactly the right moment, so it is the natural place for that arithmetic.

The one thing missing is the total length. Nothing in the constructor carries it: it receives the continuation, the file holder and the time listener. I don't want to dig the length out of the conversion's text output, because that would tie the class to more of that output's wording than the time= token it already relies on. A caller about to export a video probably knows its length anyway, so it should pass the length in, together with a listener that takes whole percentages.

The export view model and the existing test both construct this callback with three arguments, and the test passes a lambda for the third. That form has to keep compiling and keep meaning what it means. So I keep the three-argument constructor with its signature and let it delegate to a five-argument one, with a total of zero and no percent listener. The argument counts differ, so a lambda in third position stays unambiguous. I considered changing what onProgressTime receives, but that would break callers that display or parse the time text.

In onProgress the extracted text goes to onProgressTime first, unchanged, and only then to the percentage calculation. Take the token time=00:01:02.50 with a total of 125000. Today the time listener gets 00:01:02.50 and nothing else happens. Afterwards it still gets 00:01:02.50, and the percent listener gets 50, because the text reads as 62500 milliseconds and integer division by the total gives exactly half.

The upper end needs a decision. The last progress line can fall at the total or slightly past it, for instance when the total handed in was rounded down. With the same total, time=00:02:05.00 works out at 100, yet the conversion has not reported success at that point. I cap running values at 99 and keep 100 for onSuccess. That gives 100 one clear meaning, and a conversion that ends in failure never shows a full bar. Division rounds down, so the percentage doesn't run ahead of the time either.

On success the percent listener gets its 100 before the continuation resumes. The other order would let the suspended caller continue, and perhaps leave the screen, while a final progress update was still to come. The path itself is still read from outputFile at success, which the header comment promises, so the reported file does not change.

The parser has to cope with text that is not a time. A value such as N/A has no three colon-separated parts, so it yields no percentage; the time listener still receives it as before. Three parts that are not numbers end in a NumberFormatException, which I catch and treat the same way, since a malformed progress line should not disturb the conversion. A leading minus needs its own check: parsing -00 as a whole number gives plain zero, so the sign would silently vanish and -00:00:05.00 would count as five seconds forward. Skipping such values is safer than guessing.

A total of zero or less cannot be divided by in any useful way. In that case progress lines produce no percentage, but success still sends 100 if a percent listener was given, so a bar can at least complete. I don't suppress repeated percentages: several lines within the same whole percent send the same number again, which is harmless to a bar and saves keeping mutable state in a class whose fields are all final. The header comment describes what goes to which listener, so it needs to cover the percentages as well.

Tests should pin down 50 for the example above, 99 for a time equal to the total, and 100 arriving on success before the continuation resumes. They should also check that N/A and a negative time reach the time listener but not the percent listener, and that a zero total sends nothing until success. One case with the three-argument constructor should confirm that the time text and the resulting path come through with no percent listener present.

@@ -4,6 +4,9 @@
  * progress line's time= value goes to onProgressTime, and onStart and onFinish do nothing.
  * outputFile is read only at success, so whatever file it holds at that moment is the one
  * reported.
+ *
+ * A caller that knows the total length can also pass onPercent. It gets 0 to 99 from the progress
+ * lines whose time can be read, and 100 on success, just before the continuation resumes.
  */
 package app.editor;
 
@@ -26,10 +29,22 @@
 
     public final Ref.ObjectRef<File> outputFile;
 
+    // Length of the finished video; zero or less means unknown, and then only the final 100 is sent.
+    public final long totalMillis;
+
+    // May be null, in which case no percentages are reported.
+    public final Function1<Integer, Unit> onPercent;
+
     public FileExportCallback(Continuation<? super String> continuation, Ref.ObjectRef<File> objectRef, Function1<? super String, Unit> function1) {
+        this(continuation, objectRef, function1, 0L, null);
+    }
+
+    public FileExportCallback(Continuation<? super String> continuation, Ref.ObjectRef<File> objectRef, Function1<? super String, Unit> function1, long totalMillis, Function1<? super Integer, Unit> onPercent) {
         this.continuation = (Continuation<String>) continuation;
         this.outputFile = objectRef;
         this.onProgressTime = (Function1<String, Unit>) function1;
+        this.totalMillis = totalMillis;
+        this.onPercent = (Function1<Integer, Unit>) onPercent;
     }
 
     @Override
@@ -65,8 +80,36 @@
                 }
                 // Parses the same way as the export callback: the text after the first = of the
                 // first time= token, so time=00:01:02.50 gives 00:01:02.50.
-                this.onProgressTime.invoke(StringsKt.split(timeToken, new String[]{"="}, false, 0).get(1));
+                String time = StringsKt.split(timeToken, new String[]{"="}, false, 0).get(1);
+                this.onProgressTime.invoke(time);
+                reportPercent(time);
             }
+        }
+    }
+
+    private void reportPercent(String time) {
+        if (this.onPercent == null || this.totalMillis <= 0) {
+            return;
+        }
+        long millis = parseMillis(time);
+        if (millis >= 0) {
+            // 100 is kept for onSuccess, so a time at or past the total stops at 99.
+            this.onPercent.invoke((int) Math.min(99, millis * 100 / this.totalMillis));
+        }
+    }
+
+    // Reads hours:minutes:seconds, so 00:01:02.50 gives 62500. Gives -1 for a negative time or for
+    // text that is not a time, such as N/A.
+    private static long parseMillis(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3 || time.startsWith("-")) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+            return minutes * 60000 + Math.round(Double.parseDouble(parts[2]) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -76,6 +119,9 @@
 
     @Override
     public void onSuccess(String str) {
+        if (this.onPercent != null) {
+            this.onPercent.invoke(100);
+        }
         this.continuation.resumeWith(this.outputFile.element.getAbsolutePath());
     }
 }
